A visitor who picks a province as a tourist and then logs in to an account with no province, neither chosen nor in the user info, is treated as having chosen nothing: the province id comes back empty and no province is returned, though the device still holds the tourist's pick. Such a user should keep seeing the content of the province picked before logging in, with the id, the province and its stored JSON all agreeing. A province the user has chosen, or the one in the user info, must still win. What a logged-in user saves must never touch the tourist's choice, and stored data must remain readable.

Every read here picks its store from the login state alone. With `isLogin()` true, `getSelectProvinceId` asks for `SP_LOGIN_PROVINCE_ID` under `MODE_USER`, and `getMostNewProvinceEntityString` does the same with `SP_LOGIN_PROVINCE_ENTITY`. The tourist keys are only read in the other arm of each ternary. So the moment someone logs in, whatever they picked as a tourist drops out of reach, even when the account has nothing to put in its place.

Take a tourist who has chosen the province with id "5", and who then logs in to an account with no stored choice and an empty area code. Today the id lookup reads an empty user id, finds no entity in the user store either, has no province in the user info to fall back on, and returns "". `getSelectProvinceEntity` returns null. The home fragment and the grade page both start from these getters, so they get nothing although "5" is sitting in the tourist store. With the new rule the same reads answer "5" and the matching province.

The order of precedence matters. The account's own choice comes first, then the province in the user info, and only then the tourist's. The user info says something about this person, whereas the tourist store says something about the device, so the device must not override it. If the same account has area code "2", the id is "2" before and after, and the entity stays null before and after, because the user store still answers the read.

That second case is why I don't want to add the tourist as one more fallback at the end of `getSelectProvinceId` only. The id would then be "5" while the entity stayed null, and a page that shows the province name from one getter and loads content with the other would disagree with itself. Falling back independently in the entity getter is worse: with area code "2" it would offer province "5", and the id getter, which asks it before the user info, would answer "5" instead of "2". The decision has to be made once, for the whole store, and both getters have to follow it. That is `readStore()`: it returns `Store.TOURIST` for a logged-in user only if the user id, the user JSON and the area code are all empty, and otherwise the visitor's own store.

Another option is to copy the tourist's choice into the user store at login. This class has no hook for that moment, and a copy would turn a guess into a choice that looks deliberate: it would then outrank an area code that arrives later. Reading through keeps the fallback live. As soon as the user info gains a province or the user picks one, the tourist's pick steps back, with nothing to clean up. The cost is that a user whose info is not loaded yet may briefly see the tourist's province, which I find better than seeing none.

To read the tourist store while logged in, the code has to be able to name a store independently of `isLogin()`, and the ternaries cannot do that. I therefore gather the two keys and the mode into a small private enum, `Store`, built from the existing constants. The key strings and modes stay exactly as they are, so data already on devices is found again. `ownStore()` keeps the plain rule of login state for writes, and the reads go through `readStore()`. Having two names makes it plain that where a choice is saved and where it is read from can now differ.

The trap is in `saveXesSelectProvinceEntity`. It writes the JSON and then calls `getSelectProvinceEntity()` to learn the id to save beside it. Once that getter can answer from the tourist store, saving an empty string for a logged-in user with no province at all would read back the tourist's province and write "5" into the user store as if it had been chosen. So the save must read back from the very store it wrote to. I split the parsing out of the getter into `parseProvince` for that, and the save hands it the JSON from its own store. In that empty case nothing is parsed and no id is written, as now.

Saving the id alone, which some callers do just before saving the entity, also behaves sensibly. For a logged-in user on the fallback, the new id makes the user store non-empty, so the entity getter stops returning the tourist's province at once and gives null until the JSON follows. There is no moment when a new id is paired with the tourist's old name. For tourists nothing moves, since `ownStore()` and `readStore()` both give `Store.TOURIST`.

One dependency grows: the entity and JSON getters now look at `getMyUserInfoEntity()` when a logged-in user has nothing stored. The id getter probably already relies on it being present in that same situation, so I add no separate handling. Logging out goes through `clearLoginProvinceData`, which should need no attention because it concerns the user's data only, though it is worth confirming that the tourist's pick survives it.

Tests should pin the precedence with the tourist store holding "5": an empty account yields "5" from the id getter and that province from the entity getter; area code "2" yields "2" and a null entity; a saved user choice beats both. One more should save an empty JSON while logged in and then check that the user id is still empty, and another should save a province while logged in, log out, and find "5" unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The province chosen for the content, kept apart for the logged-in user (user store) and the
- * tourist (tourist store), like XesGradeUtils does for the grade.
+ * tourist (tourist store), like XesGradeUtils does for the grade. A logged-in user who has no
+ * province at all, neither chosen nor in the user info, is served the tourist's choice.
  */
 public class XesProvinceUtils {
 
@@ -26,15 +27,53 @@
 
     private static final int MODE_TOURIST = 3;
 
+    /** Where a choice is kept: the keys of its id and of its JSON, and the share data mode. */
+    private enum Store {
+        USER(SP_LOGIN_PROVINCE_ID, SP_LOGIN_PROVINCE_ENTITY, MODE_USER),
+        TOURIST(SP_TOURIST_PROVINCE_ID, SP_TOURIST_PROVINCE_ENTITY, MODE_TOURIST);
+
+        final String idKey;
+        final String entityKey;
+        final int mode;
+
+        Store(String idKey, String entityKey, int mode) {
+            this.idKey = idKey;
+            this.entityKey = entityKey;
+            this.mode = mode;
+        }
+
+        String get(String key) {
+            return ShareDataManager.getInstance().getString(key, "", mode);
+        }
+
+        void put(String key, String value) {
+            ShareDataManager.getInstance().put(key, value, mode, true);
+        }
+    }
+
     private static boolean isLogin() {
         return AppBll.getInstance().isAlreadyLogin();
     }
 
-    /** The id of the chosen province, else the logged-in user's own (the login's grade page keeps it in the user info); "" when none. */
+    /** The store a new choice is saved to. */
+    private static Store ownStore() {
+        return isLogin() ? Store.USER : Store.TOURIST;
+    }
+
+    /** The store the choice is read from: the tourist's also for a logged-in user without any province. */
+    private static Store readStore() {
+        Store own = ownStore();
+        if (own == Store.USER && TextUtils.isEmpty(own.get(own.idKey)) && TextUtils.isEmpty(own.get(own.entityKey))
+                && TextUtils.isEmpty(UserBll.getInstance().getMyUserInfoEntity().getAreaCode())) {
+            return Store.TOURIST;
+        }
+        return own;
+    }
+
+    /** The id of the chosen province, else the logged-in user's own (the login's grade page keeps it in the user info), else the tourist's; "" when none. */
     public static String getSelectProvinceId() {
-        ShareDataManager sp = ShareDataManager.getInstance();
-        String id = isLogin() ? sp.getString(SP_LOGIN_PROVINCE_ID, "", MODE_USER)
-                : sp.getString(SP_TOURIST_PROVINCE_ID, "", MODE_TOURIST);
+        Store store = readStore();
+        String id = store.get(store.idKey);
         if (TextUtils.isEmpty(id)) {
             ProvinceEntity entity = getSelectProvinceEntity();
             if (entity != null && entity.getId() != null) {
@@ -48,22 +87,22 @@
     }
 
     public static void saveXesSelectProvinceId(String provinceId) {
-        if (isLogin()) {
-            ShareDataManager.getInstance().put(SP_LOGIN_PROVINCE_ID, provinceId, MODE_USER, true);
-        } else {
-            ShareDataManager.getInstance().put(SP_TOURIST_PROVINCE_ID, provinceId, MODE_TOURIST, true);
-        }
+        Store store = ownStore();
+        store.put(store.idKey, provinceId);
     }
 
     /** The JSON of the chosen province as stored; "" when none was chosen. */
     public static String getMostNewProvinceEntityString() {
-        return isLogin() ? ShareDataManager.getInstance().getString(SP_LOGIN_PROVINCE_ENTITY, "", MODE_USER)
-                : ShareDataManager.getInstance().getString(SP_TOURIST_PROVINCE_ENTITY, "", MODE_TOURIST);
+        Store store = readStore();
+        return store.get(store.entityKey);
     }
 
     /** The chosen province; null when none was chosen. */
     public static ProvinceEntity getSelectProvinceEntity() {
-        String json = getMostNewProvinceEntityString();
+        return parseProvince(getMostNewProvinceEntityString());
+    }
+
+    private static ProvinceEntity parseProvince(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -76,12 +115,9 @@
 
     /** Stores the chosen province (as JSON) and its id. */
     public static void saveXesSelectProvinceEntity(String provinceJson) {
-        if (isLogin()) {
-            ShareDataManager.getInstance().put(SP_LOGIN_PROVINCE_ENTITY, provinceJson, MODE_USER, true);
-        } else {
-            ShareDataManager.getInstance().put(SP_TOURIST_PROVINCE_ENTITY, provinceJson, MODE_TOURIST, true);
-        }
-        ProvinceEntity entity = getSelectProvinceEntity();
+        Store store = ownStore();
+        store.put(store.entityKey, provinceJson);
+        ProvinceEntity entity = parseProvince(store.get(store.entityKey));
         if (entity != null && !TextUtils.isEmpty(entity.getId())) {
             saveXesSelectProvinceId(entity.getId());
         }
